The reward details screen can show records that don't belong to the highlighted tabs. If someone taps several tabs quickly, whichever answer arrives last fills the list, even when it was requested for an earlier choice. If a load fails after a tab change, the previous choice's list stays under the new tab. These are money records, so the list must always match the tabs. Answers and errors for an abandoned choice should be ignored, and rows still waiting to be replaced should look faded. A failed change should leave an empty list with the error, while a failed reload of the same choice keeps its rows.

The screen has two tab rows, and both feed one list. A tap writes `recordType` or `date` and calls `initData`, which picks the income or the withdrawal request. The answer is handled in an anonymous callback that has no memory of which tabs it was started for. It simply assumes that whatever is highlighted when it runs is what it was asked to load, and nothing in the code enforces that assumption.

Take the income tab with two quick taps on the time row, "month" and then "week". Two requests go out, ending in `details/month` and `details/week`. If the week answer comes back first and the month answer second, both callbacks find an `IncomeRecordsAdapter` attached and both call `fitEmptyView`. The list ends up with the month's rows while "本周" is highlighted, and nothing on the screen hints that anything is wrong.

Across the type row it is more visible. If the income request is slow and the user moves to "提取记录", the withdrawal answer attaches `withdrawalRecordsAdapter`. The late income answer then sees that the attached adapter is not an income one, puts `incomeRecordsAdapter` back and fills it. The instanceof check that is meant to keep adapter and data in step carries out the wrong switch here, because it compares the data with the adapter and never with the tabs.

Failure has its own version of the problem. Both `onError` bodies show the message and call `refreshError`, but neither touches the attached adapter. After a failed move from income to withdrawals, the income adapter is therefore still the one in the `RecyclerView` and in `EmptyManager`, beneath a highlighted withdrawal tab. What `refreshError` does with existing rows still has to be checked, but whatever it does, it acts on the adapter of the choice the user has just left.

So what is missing is a record of what each load was for. I want a small immutable object, `RecordQuery`, holding the record type and the date at the moment the load starts. `initData` creates one each time, stores it in `latestQuery` and hands it to the request method, where the callback captures it. The request path then takes its date from the same object, so the URL and the bookkeeping cannot drift apart.

Whether an answer is still wanted becomes an identity check, `query != latestQuery`. Identity is deliberate: loading the same tabs twice creates two objects, and only the second one counts. Comparing the values of `recordType` and `date` would let the first of two identical loads through, so an older answer could overwrite a newer one. A running counter would do the same job, but I need the type and the date anyway, so the object covers both.

I need a second piece of state, `shownQuery`, which says which choice the attached list belongs to. It starts as income and today, since the attached income adapter is for exactly those default tabs while it is still empty. Starting there instead of at null means that a failed very first load counts as the same records, and the error goes through `refreshError` on the adapter already in place, just as it does now.

On failure I ask whether the failed query wants the same records as `shownQuery`. If it does, this was a reload, the rows still describe the highlighted tabs, and they are left alone. If it does not, I attach a newly built adapter of the matching kind, point `EmptyManager` at it, and only then show the message and call `refreshError`. The error state then belongs to an empty list of the right type, not to somebody else's rows.

I considered moving the highlight back to the last choice that loaded. That would keep the rows, but it overrides what the user has just tapped, and a second attempt would need the tab tapped again. Leaving the tab where it is means a reload repeats the request the user wanted. Building a new adapter also avoids relying on a particular call for emptying an existing one; both constructors take only `type`, and `updateAdapter` is already the way this screen swaps them.

While a request is running, the old rows stay on screen, and I want to keep that because a blank flash on every tap would be worse. But for those moments the rows sit under a tab they do not belong to, so the list is faded while `latestQuery` and `shownQuery` ask for different records. The opacity is always derived from those two fields. Tapping "month" and then straight back to "today" while today's rows are still up therefore restores full opacity at once, before any answer arrives.

With the new lines, the month and week example goes like this. The week query is the latest, so its answer fills the list, becomes `shownQuery` and lifts the fade. The month answer then arrives holding a different object and returns before it touches the adapter or `EmptyManager`. If the month answer comes first it is dropped as well, and the list stays faded until week arrives. A late month error is equally silent, since a message about an abandoned choice would only confuse.

Dropping an answer must not leave a loading indicator hanging. A query is only superseded because `initData` has started another load, and that load finishes through `fitEmptyView` or `refreshError` as before. I expect those two calls to end any refresh animation, since they are the only endings the present callbacks have. A sequence of abandoned loads therefore finishes exactly once, with the newest one.

It is tempting to fold the two callbacks into one shared base class, as they now look even more alike. I am leaving them as direct anonymous subtypes of `SimpleCallBack`, because the response type is probably read from that declaration and an extra layer could hide it. The failure handling does not depend on the response type, so it can live in one ordinary method used by both. Nothing changes for callers: the earnings screen still opens this one with a salary type, and that value is still sent as `salaryType`.

A test should hold back the answers and release them in a chosen order. Releasing week before month must leave the week rows in place, and a late income answer must not replace the withdrawal adapter. A failed switch from income to withdrawals should leave an empty `WithdrawalRecordsAdapter` at full opacity, while a failed reload should keep the same adapter instance. Checking the list's opacity between a tap and its answer covers the fade, including the tap away and back. There is already a Robolectric test that builds this activity, which is a natural place for these cases.

@@ -3,7 +3,9 @@
  * switches between income records and withdrawal records, and the other picks a time range. Each
  * choice updates recordType or date and reloads. Two adapters are kept. The RecyclerView and
  * EmptyManager switch to the adapter that matches the data only when that response arrives, so the
- * rows already shown stay until the new data comes back.
+ * rows already shown stay, faded, until the new data comes back. Only the newest load may change
+ * the list; answers to earlier choices are dropped. If the load for a new choice fails, the old
+ * rows make way for an empty list, so the rows always belong to the highlighted tabs.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -48,10 +50,23 @@
     private RecyclerView recyclerView;
     private EmptyManager emptyManager;
     /**
-     * Matches the first type tab. initData treats only the exact value "income" as income, so
+     * Matches the first type tab. RecordQuery treats only the exact value "income" as income, so
      * "Withdrawal" or any other value loads withdrawals.
      */
     private String recordType = "income";
+    /**
+     * Opacity of the list while its rows belong to a choice the user has already left.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The newest load. A callback holding any other query is out of date and must do nothing.
+     */
+    private RecordQuery latestQuery;
+    /**
+     * The choice the attached list belongs to. It starts as the default tabs, for which the empty
+     * income adapter is attached.
+     */
+    private RecordQuery shownQuery = new RecordQuery(recordType, date);
 
 
     @Override
@@ -86,12 +101,14 @@
                 ((RecordTabAdapter) adapter1).setPosition(position);
                 ((RecordTabAdapter) adapter1).notifyDataSetChanged();
                 initData();
+                updateListAlpha();
             });
             timeAdapter.setOnItemClickListener((adapter1, view1, position) -> {
                 ((RecordTabAdapter) adapter1).setPosition(position);
                 ((RecordTabAdapter) adapter1).notifyDataSetChanged();
                 date = ((RecordTabAdapter) adapter1).getItem(position).getType();
                 initData();
+                updateListAlpha();
             });
             typeAdapter.addData(new TabItemEntity("奖励金记录", "income"));
             typeAdapter.addData(new TabItemEntity("提取记录", "Withdrawal"));
@@ -115,29 +132,36 @@
 
     @Override
     protected void initData() {
-        if (recordType.equals("income")) {
-            getIncomeRecords();
+        // Every load gets its own object, so the older of two loads for the same tabs is also
+        // recognised as out of date.
+        RecordQuery query = new RecordQuery(recordType, date);
+        latestQuery = query;
+        if (query.isIncome()) {
+            getIncomeRecords(query);
         } else {
-            getWithdrawRecords();
-        }
-    }
-
-    private void getIncomeRecords() {
+            getWithdrawRecords(query);
+        }
+    }
+
+    private void getIncomeRecords(RecordQuery query) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("salaryType", type);
         // With the defaults this requests "dc-asset/salary/details/today" with salaryType set to
         // the intent's type.
-        ApiJava.getInstance().get("dc-asset/salary/details/" + date, params, new SimpleCallBack<SalaryDetails>() {
+        ApiJava.getInstance().get("dc-asset/salary/details/" + query.date, params, new SimpleCallBack<SalaryDetails>() {
             @Override
             public void onError(ErrorInfo info) {
-                // This callback receives ErrorInfo, whose show() displays the failure, unlike the
-                // Throwable form used on the other screens.
-                info.show();
-                emptyManager.refreshError();
+                if (query != latestQuery) {
+                    return;
+                }
+                showFailure(query, info);
             }
 
             @Override
             public void onSuccess(SalaryDetails bean) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // Swaps adapters only when a different one is attached, then points EmptyManager
                 // at the same adapter before fitEmptyView, so the new rows land in the list on
                 // screen.
@@ -146,32 +170,81 @@
                     emptyManager.updateAdapter(incomeRecordsAdapter);
                 }
                 emptyManager.fitEmptyView(bean.getData());
+                markShown(query);
             }
         });
 
     }
 
-    private void getWithdrawRecords() {
+    private void getWithdrawRecords(RecordQuery query) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("salaryType", type);
-        ApiJava.getInstance().get("dc-asset/salary/withdraw/record/" + date, params, new SimpleCallBack<SalaryWithdrawRecord>() {
+        ApiJava.getInstance().get("dc-asset/salary/withdraw/record/" + query.date, params, new SimpleCallBack<SalaryWithdrawRecord>() {
             @Override
             public void onError(ErrorInfo info) {
-                info.show();
-                emptyManager.refreshError();
+                if (query != latestQuery) {
+                    return;
+                }
+                showFailure(query, info);
             }
 
             @Override
             public void onSuccess(SalaryWithdrawRecord bean) {
+                if (query != latestQuery) {
+                    return;
+                }
                 // Same swap as the income path, going the other way.
                 if (!(recyclerView.getAdapter() instanceof WithdrawalRecordsAdapter)) {
                     recyclerView.setAdapter(withdrawalRecordsAdapter);
                     emptyManager.updateAdapter(withdrawalRecordsAdapter);
                 }
                 emptyManager.fitEmptyView(bean.getData());
+                markShown(query);
             }
         });
 
+    }
+
+    /**
+     * Reports the failure of the newest load. Rows of another choice are taken away first, while a
+     * failed reload of the choice on screen leaves its rows alone.
+     */
+    private void showFailure(RecordQuery query, ErrorInfo info) {
+        if (!query.sameRecords(shownQuery)) {
+            attachEmptyList(query);
+            markShown(query);
+        }
+        // The callbacks receive ErrorInfo, whose show() displays the failure, unlike the
+        // Throwable form used on the other screens.
+        info.show();
+        emptyManager.refreshError();
+    }
+
+    /**
+     * Replaces the attached adapter with a new, empty one of the kind the query asks for.
+     */
+    private void attachEmptyList(RecordQuery query) {
+        if (query.isIncome()) {
+            incomeRecordsAdapter = new IncomeRecordsAdapter(type);
+            recyclerView.setAdapter(incomeRecordsAdapter);
+            emptyManager.updateAdapter(incomeRecordsAdapter);
+        } else {
+            withdrawalRecordsAdapter = new WithdrawalRecordsAdapter(type);
+            recyclerView.setAdapter(withdrawalRecordsAdapter);
+            emptyManager.updateAdapter(withdrawalRecordsAdapter);
+        }
+    }
+
+    private void markShown(RecordQuery query) {
+        shownQuery = query;
+        updateListAlpha();
+    }
+
+    /**
+     * Fades the list while its rows belong to another choice than the newest load.
+     */
+    private void updateListAlpha() {
+        recyclerView.setAlpha(latestQuery.sameRecords(shownQuery) ? 1f : PENDING_ALPHA);
     }
 
 
@@ -197,4 +270,26 @@
     protected boolean needLoading() {
         return true;
     }
+
+    /**
+     * The tab choice one load was started for. Identity tells two loads apart; sameRecords tells
+     * whether they ask for the same rows.
+     */
+    private static final class RecordQuery {
+        private final String recordType;
+        private final String date;
+
+        RecordQuery(String recordType, String date) {
+            this.recordType = recordType;
+            this.date = date;
+        }
+
+        boolean isIncome() {
+            return recordType.equals("income");
+        }
+
+        boolean sameRecords(RecordQuery other) {
+            return isIncome() == other.isIncome() && date.equals(other.date);
+        }
+    }
 }
